The button derives its size from the drawable's aspect ratio, but applies that ratio to the whole view, padding included. The image is drawn inside the padding, so once there is any, the space left for it no longer has the drawable's shape, and the image gets gaps or is cut off or distorted. In all three sizing cases, the area inside the padding should match the drawable's ratio, with the padding added around it. Padded buttons will therefore change size. Buttons without padding must keep their current sizes, and a button fitted into a scaled box must never outgrow that box.

The sizing code works on outer lengths only. When the width is 0 and the height is set, the width becomes heightSize * bitmapWidth / bitmapHeight. The mirrored case computes the height from widthSize, and the scaled case shrinks one side of the box until the box itself has the drawable's ratio. None of these expressions mentions padding, although an ImageButton draws its image inside the padding.

The cause is simple arithmetic: subtracting fixed amounts from both sides of a rectangle changes its ratio unless those amounts happen to have the same ratio. Take height 100, a 200x50 drawable and 10 of padding on every side. The present width is 100*200/50 = 400, so the image gets 380x80, a ratio of 4.75 where the drawable has 4. With the new lines the image height is 100 - 20 = 80, its width is 80*200/50 = 320, and the button is 320 + 20 = 340 wide. The image area is then 320x80, exactly 4 to 1.

This matters more for a button than for a plain image view, because a button's background can contribute padding of its own. A layout that never sets padding explicitly can therefore still be affected. That also means some existing buttons will change size, which is the point of the work, but it deserves a look at the screens that use this view.

I keep the scales where they are, acting on the size the parent offers. They read as a share of the available space for the whole button, and applying them to the inner area instead would change what a given factor means. So the order is: scale the outer size, take the padding off, apply the ratio, put the padding back. The class comment should say this, since a reader would otherwise have to work out which size a factor refers to.

For the two cases where one side follows the other, the padding of the known axis comes off first and the padding of the derived axis goes on afterwards. If the known side is smaller than its own padding, the plain subtraction goes negative and would give a negative image length. I clamp that at 0 in a small helper shared by both cases, so the derived side falls back to just its padding. With height 10 and 20 of vertical padding, for instance, the width becomes the horizontal padding and nothing more.

The scaled case needs a different guard. There both sides are bounded by the box, and clamping only the inner area at 0 would still add the full padding back, so a box 30 wide with 40 of horizontal padding would produce a button 40 wide. Capping the padding at the box size before subtracting avoids this: the inner width is 0, the inset is 30, and the result stays 30 wide. I do not use that cap in the other two cases, because the incoming size of the derived side is not a bound there; the present code already replaces it with the ratio result.

The fitting comparison itself stays the same, on inner lengths. For a 300x300 box, a 200x100 drawable and 20 of padding on every side, the present lines give a 300x150 button whose image area is 260x110. The new lines start from an inner 260x260, find 26000 less than 52000, shrink the inner height to 130, and return a 300x170 button with an exact 2 to 1 image area. The wider comparison in long is kept, and the specs are still made EXACTLY from the final sizes.

I considered dropping the padding from this view, or asking layouts to wrap it in a padded container. Both push the problem elsewhere, and a background with its own padding would bring it back. Relying on adjustViewBounds is not a fit either, since the box scaling and the zero-size conventions are decided here before the superclass measures. Correcting the arithmetic in place is the smaller step.

With no padding, every inner length equals the outer one and each formula reduces to the present expression, integer division included, so those buttons keep their sizes. The 1:1 fallback for a missing drawable stays too, but it now describes the image area: with equal padding on all sides the button is still square, while uneven padding makes it differ by the difference between the two sums. Drawables that report no intrinsic size go through the same ratio as today; I leave that question alone.

Tests should measure the view with exact specs and check the three cases with symmetric and uneven padding: 340 for the height-driven example, and 90 for a width of 300 with the same drawable and 10 per side. They should also pin the 300x170 fit, the unpadded results of 400, 75 and 300x150, and the two degenerate situations where padding exceeds the available length. Uneven padding is the important one, because it catches a horizontal sum used where the vertical one belongs.

@@ -1,6 +1,7 @@
 /*
- * ImageButton that sizes itself from its drawable's aspect ratio, optionally scaling the parent's
- * offered size by factors read from its styled attributes. onMeasure picks one of three cases from
+ * ImageButton that sizes itself so that the area inside its padding has its drawable's aspect
+ * ratio, optionally scaling the parent's offered size by factors read from its styled attributes.
+ * The scales apply to the whole button, padding included. onMeasure picks one of three cases from
  * the layout params: height set with width 0, width set with height 0, or neither but a scale set.
  * In any other case the parent's specs reach super.onMeasure unchanged.
  */
@@ -38,22 +39,30 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The image is drawn inside the padding, so the ratio must hold there, not for the whole view.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (lp.width == 0 && lp.height != 0) {//维持高不变，通过图片长宽比设定宽
             if (heightScale > 0) {
                 heightSize = (int) (heightSize * heightScale);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightModel);
             }
-            // Width follows the height by the drawable's ratio, keeping the parent's mode: height
-            // 100 with a 200x50 drawable gives a width of 100*200/50 = 400.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize * bitmapWidth / bitmapHeight, widthModel);
+            // The image's width follows its height by the drawable's ratio, then the horizontal
+            // padding goes on top, keeping the parent's mode: height 100 with 10 of padding on
+            // every side and a 200x50 drawable gives a width of (100-20)*200/50 + 20 = 340.
+            int contentHeight = contentSize(heightSize, verticalPadding);
+            widthSize = contentHeight * bitmapWidth / bitmapHeight + horizontalPadding;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthModel);
         } else if (lp.width != 0 && lp.height == 0) {//维持宽不变，通过图片长宽比设定高
             if (widthScale > 0) {
                 widthSize = (int) (widthSize * widthScale);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthModel);
             }
-            // Height follows the width the same way: width 300 with a 200x50 drawable gives
-            // 300*50/200 = 75.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize * bitmapHeight / bitmapWidth, heightModel);
+            // Height follows the width the same way: width 300 with 10 of padding on every side
+            // and a 200x50 drawable gives (300-20)*50/200 + 20 = 90.
+            int contentWidth = contentSize(widthSize, horizontalPadding);
+            heightSize = contentWidth * bitmapHeight / bitmapWidth + verticalPadding;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightModel);
         } else if (widthScale > 0 || heightScale > 0) {//让图片以一个确定的比例完全放入自身大小中
             if (widthScale > 0) {
                 widthSize = (int) (widthSize * widthScale);
@@ -61,19 +70,33 @@
             if (heightScale > 0) {
                 heightSize = (int) (heightSize * heightScale);
             }
-            // Cross-multiplies in long so large sizes cannot overflow int. Example: box 300x300,
-            // drawable 200x100: 300*100 = 30000 < 300*200 = 60000, so the height shrinks to
-            // 300*100/200 = 150 and the image fits the width.
-            if ((long) widthSize * bitmapHeight < (long) heightSize * bitmapWidth) {
-                heightSize = widthSize * bitmapHeight / bitmapWidth;
+            // Padding larger than the box is capped, so the result never outgrows the box.
+            int horizontalInset = Math.min(horizontalPadding, widthSize);
+            int verticalInset = Math.min(verticalPadding, heightSize);
+            int contentWidth = widthSize - horizontalInset;
+            int contentHeight = heightSize - verticalInset;
+            // Compares in long so large sizes cannot overflow int. Example: box 300x300 with 20 of
+            // padding on every side, drawable 200x100: 260*100 = 26000 < 260*200 = 52000, so the
+            // image's height shrinks to 260*100/200 = 130 and the view becomes 300x170.
+            if ((long) contentWidth * bitmapHeight < (long) contentHeight * bitmapWidth) {
+                contentHeight = contentWidth * bitmapHeight / bitmapWidth;
             } else {
-                widthSize = heightSize * bitmapWidth / bitmapHeight;
+                contentWidth = contentHeight * bitmapWidth / bitmapHeight;
             }
+            widthSize = contentWidth + horizontalInset;
+            heightSize = contentHeight + verticalInset;
             // EXACTLY forces super to take the fitted box, whatever mode the parent gave.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The length left for the image once the padding is taken off, never below 0.
+     */
+    private static int contentSize(int size, int padding) {
+        return Math.max(0, size - padding);
     }
 
     public ScaledImageButton(Context context, AttributeSet attrs, int defStyle) {
